The hot stocks screen can be routed with only one market to open on. When that market is not among the supported ones, the screen opens on the "all" tab, even if the caller has an obvious second choice. One link therefore cannot suit users with different supported markets.

Let the existing `market` parameter also take several keys separated by commas, in order of preference. The screen should open on the first supported one, and on "all" when none is. Case and blanks around a key should not matter. Links with a single key must keep working.

The opening tab is worked out in `initViews`, inside the loop that also collects the tab names. For each module the loop upper-cases the whole `market` string and compares it with `marketModule.key`. A match stores `index + 1` in `currentMarketPos`, because position 0 belongs to the "all" tab. If nothing matches, `currentMarketPos` keeps its starting value of 0.

The need comes from the fact that the set of modules is not fixed from the caller's point of view. The result of the comparison depends on which modules are in `markets`, and whoever writes a route probably does not know that list for each user. With a single key, a miss can only end on the "all" tab. The caller has no means of saying that another market would be the next best choice.

A concrete case uses the markets HK, US and CN, in that order. With `market` set to "sg,us", the present code builds "SG,US", compares that whole string with each key, finds no match and leaves the position at 0. Under the new code the string is split into "SG" and "US". "SG" is not found, "US" is found at list index 1, and the result is tab 2. With plain "us", both the present and the new code give tab 2.

I extend the existing parameter instead of adding a second one. A second `@Autowired` field would need its own rule for what happens when both are set, and the ARouter injector would have to fill it as well. Keeping `market` as a nullable `String` under the same name leaves the route's contract intact. The injector casts its target to `HotStockThingActivity` and can go on filling the same field. The comma only gains a meaning in values that, as far as I can tell, match nothing today, since a module key probably never contains one.

The present loop is the wrong shape for a preference list. It walks the modules on the outside, so checking each module against a set of requested keys would select by tab order, not by the caller's order. Because it also never stops at a match, the last matching module would win. The search has to walk the requested keys on the outside and look each one up in the module list. For "cn,hk" with the same three markets, that gives CN at list index 2 and so tab 3, although HK sits further left.

For that reason I move the search out of the loop into `findInitialTabPosition`, and the loop in `initViews` is left with the tab names only. Parsing goes into its own small function, `getPreferredMarketKeys`, so that splitting, trimming and upper-casing are in one place and the search deals only with clean keys. `currentMarketPos` keeps its name and its meaning as a tab index, so the code that selects the tab later should need no change. It can also become a `val`, since it is now assigned once.

The empty cases need to stay as they are. The present code skips the comparison when `market` is null or empty. In the new code, null becomes an empty string, and splitting that yields one empty entry, which the filter drops. The search then has nothing to look up and returns 0. The same filter handles a stray comma: "hk,,us" is read as HK then US, and "," alone leads to the "all" tab.

Trimming does change one thing for a single key. Today " us" becomes " US", matches nothing and opens "all"; afterwards it opens the US tab. I think that is right, because people who write a list naturally put a blank after the comma, and treating the first key differently from the rest would be odd. Upper-casing still uses `Locale.ROOT`, so the match does not vary with the device language. If two modules ever shared a key, the first would now be chosen instead of the last, but keys are probably unique.

The comments have to follow the behaviour. The file header says that the routed market parameter chooses the first tab, and the KDoc on `market` speaks of one key, so both should describe the ordered list. The explanation beside `currentMarketPos` moves to the search function along with an example, and the new example shows a first key that misses. I keep the separator as a named constant, so that the accepted format is stated once in code.

A test should start the activity with a known set of modules and check the selected tab for several values of `market`. A supported single key in lower case, an unsupported single key, null and an empty string pin down what must not change. "sg,us" pins the fallback, and "cn,hk" pins that the caller's order beats the tab order. One value with blanks and an empty entry, such as " sg , ,us", covers the parsing.

@@ -2,9 +2,9 @@
  * Builds a market-tabbed list of hot stocks: a first "all" tab, then one tab per supported market
  * module in the configured market order. Each tab gets a HotStockThingFragment whose arguments
  * carry the market key (empty for the first tab) and the routed date. The routed market parameter
- * chooses which tab opens first, and the tab indicator and view pager are kept in sync in both
- * directions. The describe button shows a dialog with the configured explanation for the current
- * language.
+ * lists one or more market keys in order of preference, and the first supported one chooses which
+ * tab is opened. The tab indicator and view pager are kept in sync in both directions. The describe
+ * button shows a dialog with the configured explanation for the current language.
  */
 package com.melritec.market.mvvm.ui.activity
 
@@ -38,6 +38,11 @@
 @Route(path = "/market/hot_stock_move")
 class HotStockThingActivity : MBaseActivity<MarketActivityHotStockThingBinding>() {
 
+    private companion object {
+        /** Separates the market keys in the routed market parameter. */
+        const val MARKET_SEPARATOR = ','
+    }
+
     /**
      * Filled from the intent extra of the same name by the ARouter injector and passed unchanged
      * to every tab's fragment.
@@ -47,7 +52,9 @@
     var date: String? = null
 
     /**
-     * The market key to open on; it is upper-cased before being compared with the module keys.
+     * The market to open on: a single key, or several keys separated by commas in order of
+     * preference, such as "sg,us". The first key that has a supported module wins. Each key is
+     * trimmed and upper-cased before being compared with the module keys.
      */
     @JvmField
     @Autowired(name = "market")
@@ -65,16 +72,8 @@
             add(getString(R.string.common_all))
         }
 
-        // The tab index to select. It stays 0, the all tab, when market is null, empty or matches
-        // no module. Example: markets HK, US, CN and market "us" give list index 1, so tab 2.
-        var currentMarketPos = 0
-        markets.forEachIndexed { index, marketModule ->
-            if (market?.isNotEmpty() == true) {
-                val marketInParam = market?.uppercase(Locale.ROOT)
-                if (marketInParam == marketModule.key) {
-                    currentMarketPos = index + 1
-                }
-            }
+        val currentMarketPos = findInitialTabPosition(markets)
+        markets.forEach { marketModule ->
             markNameArray.add(resources.getString(marketModule.nameRes))
         }
         val adapter = object : BaseTabAdapter(supportFragmentManager, this, markNameArray.toTypedArray(), null) {
@@ -121,6 +120,32 @@
         return markets
     }
 
+    /**
+     * The tab index to select first. It is 0, the all tab, when market is null, empty or names no
+     * supported module. The order of the requested keys decides, not the order of the tabs.
+     * Example: markets HK, US, CN and market "sg,us" skip SG and give list index 1, so tab 2.
+     */
+    private fun findInitialTabPosition(markets: List<MarketModule>): Int {
+        getPreferredMarketKeys().forEach { key ->
+            val index = markets.indexOfFirst { it.key == key }
+            if (index >= 0) {
+                // shifted by one because tab 0 is the all tab
+                return index + 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The keys of the routed market parameter in the order given, without empty entries.
+     */
+    private fun getPreferredMarketKeys(): List<String> {
+        return market.orEmpty()
+            .split(MARKET_SEPARATOR)
+            .map { it.trim().uppercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun initTitleBar() {
         mBinding.describeButton.setOnClickListener {
             // The dialog is shown only when the config holds a non-empty description for the
